The puce list in the equipe editor only accepts one id per line. Ids pasted as a row from a spreadsheet or a registration form, such as "A1, B2" or "A1 B2", become a single bogus id. The editor should also accept spaces, commas and semicolons between puce ids.

Today `saveEquipe` builds the puces with `_lines(_puceArea)`. That helper splits the text only on "\n", trims each piece, drops blank pieces and keeps the first of any duplicates. So "A1, B2\nC3" gives two ids, "A1, B2" and "C3". The first one is not a real card id. It is passed to the presenter as typed, and any check of it is left to the presenter and the check-puces flag. With that flag off, which is the default when editing, a wrong id can probably end up stored on the equipe without complaint.

The equipier area has to keep splitting on line breaks only, because names contain spaces. So I can't widen `_lines` itself. I turn its body into a general `_entries(area, separatorRegex)`, keep `_lines` as the newline case for the equipiers, and pass a `PUCE_SEPARATORS` pattern of `[\s,;]+` for the puces. The trimming, blank-dropping and first-of-duplicates behaviour is shared, so both areas keep the same clean-up rules. `\s` also covers "\r" and tabs, which helps with pasted text. I could instead pre-process the puce text by replacing commas with newlines before calling `_lines`. That would handle commas only, and it hides the rule in the call site, so I prefer naming the separators once.

Edge cases behave well. A leading separator, as in " ,A1", produces an empty first piece that the filter drops. Runs like "A1;;B2" collapse because the pattern is greedy, giving [A1, B2]. "A1\n \nA1\nB2" still gives [A1, B2] for either area. Puce ids are probably plain card numbers with no spaces or punctuation, so no legitimate id gets split. The constructor still shows the equipe's ids one per line, which the new parsing reads back unchanged. Equipier parsing does not change at all.

A test should pin down that "A1, B2\nC3" saves three puces, A1, B2 and C3, in that order. It should also check that duplicates across separators, as in "A1 A1,B2", reduce to [A1, B2]. A third check should confirm that an equipier line "Jean Dupont" stays a single equipier.

@@ -134,11 +134,20 @@
         return scrollPane;
     }
 
+    /**
+     * Separators accepted between puce ids: line breaks, other whitespace, commas and semicolons.
+     */
+    private static final String PUCE_SEPARATORS = "[\\s,;]+";
+
     private static List<String> _lines(final JTextArea area) {
-        // Splits on newlines, trims, drops blank lines and keeps the first of any duplicates:
-        // "A1\n \nA1\nB2" gives [A1, B2].
-        return Arrays.stream(area.getText().split("\n")).map(String::trim).filter(line -> !line.isEmpty())
-                .distinct().toList();
+        return _entries(area, "\n");
+    }
+
+    private static List<String> _entries(final JTextArea area, final String separatorRegex) {
+        // Splits on the separator, trims, drops blank entries and keeps the first of any duplicates:
+        // with "\n", "A1\n \nA1\nB2" gives [A1, B2]; with PUCE_SEPARATORS, "A1, B2\nC3" gives [A1, B2, C3].
+        return Arrays.stream(area.getText().split(separatorRegex)).map(String::trim)
+                .filter(entry -> !entry.isEmpty()).distinct().toList();
     }
 
     // Null when saved, else the reason of the refusal.
@@ -154,9 +163,10 @@
             return L10n.getString("equipe_editor.empty_dossard");
         }
         final PuceVector puces = new PuceVector();
-        // Ids are passed as typed after trimming; any check of them is left to the presenter,
-        // along with the check-puces flag.
-        _lines(_puceArea).forEach(id -> puces.add(new Puce(id)));
+        // Ids may be separated by line breaks, spaces, commas or semicolons, so a pasted row such as
+        // "A1, B2" gives two puces. They are passed as typed; any check of them is left to the
+        // presenter, along with the check-puces flag.
+        _entries(_puceArea, PUCE_SEPARATORS).forEach(id -> puces.add(new Puce(id)));
         final EquipierVector equipiers = new EquipierVector();
         _lines(_equipierArea).forEach(equipierName -> equipiers.add(new Equipier(equipierName)));
         // Read even when editing, where the combo is disabled and shows the variante the editor
